When sending a comment fails, because there is no connection, an error occurs or the server refuses it, the text the user wrote is not kept anywhere on the screen, so a long comment has to be typed again. After a failed send, opening the comment dialog again should bring that text back, ready to resend or change. Once a comment is sent, the dialog should open without it.

Confirming the dialog dismisses it at once and hands the text of `dialog_text` to a new `ConnectTask`. From there no field of the activity keeps the string. `doInBackground` ends with `return null`, and `onPostExecute` reacts only to the status "secess" by showing the sent toast. For any other status it hides the overlay and does nothing with the text. `show()` fills the dialog fields each time, probably with a fresh empty input, so the user's words are gone at the moment they are most wanted.

I want the activity to remember one unsent text. A nullable `draft` field beside `user` is enough, since null can mean that nothing is waiting. The obvious shortcut is to store the text when the user confirms and clear it on success, but then a dialog opened during a send would offer a comment that may be about to succeed, inviting a duplicate. A late success could also wipe the text of a newer comment. So I clear `draft` on confirmation and fill it only when the task ends without "secess".

The task has to carry its own text to the end for that. It could get another field like `status`, but the result of `doInBackground` is unused today, so returning `voids[0]` delivers the text to `onPostExecute` as `result`, on the main thread where the dialog code also runs. The outcome is still read from `status`, and the comment there that explains the null result has to be rewritten. Refilling the input must happen after `show()` has set the static fields, so it sits next to the listeners and only runs when `draft` is not null.

Take the text "Nice article" confirmed while offline. Under the present lines `onPostExecute` receives null, the status is not "secess", and the next dialog gets nothing from this screen. Under the new lines `result` is "Nice article", it becomes `draft`, and the next dialog is filled with it. Confirming again sets `draft` to null, and if the status is then "secess" it stays null, so the dialog after that is not filled. The success toast appears under the same condition as before.

Some limits are deliberate. Pressing the no button leaves `draft` as it was, so the text comes back next time until a confirmation replaces it. Only one text is held, so if two sends fail, the later failure wins. The field lives with the activity instance and does not survive its recreation, which I accept for a small convenience. A failure while reading the reply may follow a post that did arrive, so I only offer the text and never resend it automatically. A test should pin down that a failed status refills the next dialog, that "secess" does not, and that cancelling a refilled dialog keeps the text.

@@ -68,6 +68,12 @@
      */
     final Handler handler = new Handler();
     String user = null;
+    /**
+     * The text of the last comment that could not be sent, or null when there is none. It is only
+     * touched on the main thread: ConnectTask.onPostExecute fills it after a failure, and the
+     * comment dialog offers it again the next time it opens.
+     */
+    String draft = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,15 @@
                 show_comment.dialog_no.setOnClickListener(v -> show_comment.d.dismiss());
                 show_comment.dialog_yes.setOnClickListener(v -> {
                     show_comment.d.dismiss();
+                    // The text now belongs to the task, which hands it back only if sending fails,
+                    // so a dialog opened in the meantime does not offer it a second time.
+                    draft = null;
                     new ConnectTask().execute(show_comment.dialog_text.getText().toString());
                 });
+                // Cancelling leaves the draft alone, so it is offered again until it is confirmed.
+                if (draft != null) {
+                    show_comment.dialog_text.setText(draft);
+                }
                 return true;
             } else {
                 new show_not_login(this, null, false, null);
@@ -246,7 +259,8 @@
                     });
                     break;
             }
-            return null;
+            // The comment text is handed on so that onPostExecute can keep it after a failure.
+            return voids[0];
         }
 
         @Override
@@ -255,10 +269,14 @@
             // The overlay is hidden here for every outcome, including success, which has no hide
             // step in doInBackground.
             visibility.setVisibility(VrelLayout, progressBar, false);
-            // doInBackground returns null, so the outcome is read from the status field instead of
-            // the result parameter.
+            // The result parameter is the comment text, so the outcome is read from the status
+            // field instead.
             if (status != null && status.equals("secess")) {
                 show_toast.show(comment.this, "کاربر گرامی!", getResources().getString(R.string.commentsended), 2);
+            } else {
+                // Every other outcome means the comment was not confirmed as sent, so its text is
+                // kept for the next time the dialog opens.
+                draft = result;
             }
         }
     }
